When the edit preview ends up at the wrong size, nothing says why. A tool panel can open without the preview making room for it, a resize can be cut short so that its end callbacks never come and a panel being hidden stays on screen, and the video area can quietly fall back to another size. Please have the preview frame leave enough in the device log to tell these cases apart, and to follow each resize from start to end. Keep the output readable: nothing per animation frame or per size query. Sizes, callbacks and their order must stay the same.

The frame makes several decisions that a screen above it never hears about. It picks a target scale from two heights, it drops a running resize when a new one arrives, and it chooses between three sources for the video size. Each choice is reasonable, but each is silent, and from outside they all look alike: a preview of an unexpected size. I want the log to name the decision at the point where it is taken.

The panel case comes first. In `showToolsView` the target starts at 1 and moves only if the frame height is positive, the panel height is positive and the panel is shorter than the frame. With a frame height of 1920 and a panel of 480 the target is 0.75. With a panel of height 0, or a frame not laid out yet, the condition fails and the target stays 1, exactly as it does for a panel that fills the frame. The first two probably mean the call comes too early or the panel lacks content, while the third can be perfectly intended.

An `else` on that same condition is the natural place to report it, since it covers precisely the calls where no room is made. I split the reason three ways: the frame has no height yet, the panel has no height, or the panel fills the frame. For a panel without height I also separate missing layout params from a panel that came out at zero, because the remedy differs. For a frame of 1920 and a panel without height or layout params, today there is no output; afterwards the line reads "No room made for the panel, it has no height and no layout params", followed by frame height 1920, panel height 0 and the panel itself.

The second case is the more confusing one. `changeScale` cancels whatever animator it holds, and the comment there already says that the previous change's `finish` never runs. That matters because `finish` is where a hidden panel becomes `GONE` and where listeners get `onTransformed` and the callbacks after it. Suppose panel A is being hidden from scale 0.75 to 1 and, with the scale at 0.9, panel B of height 960 is shown in a 1920 tall frame. The new change runs from 0.9 to 0.5, A is never set to `GONE`, and nothing records that.

With the new lines, that second call first logs that a change is cut short at scale 0.9 and that no finish callbacks will follow, naming the hide and panel A. Then it logs the start of the show from 0.9 to 0.5 with panel B. To name the old change at that moment I need to remember it, so I keep its description in a field as text. Keeping a string rather than the panel avoids holding on to another view just for logging.

The test for a change being cut short needs care. The field still points at an animator that has long ended, so `animator != null` alone would report an interruption on nearly every change after the first. `isStarted()` removes those. There is also the case where a listener starts a new change from inside the finish callbacks: the old animator is probably still started then, yet its last update has been delivered. Requiring `getAnimatedFraction()` below 1 keeps that from being reported as cut short.

I considered fixing the outcome instead, by ending the old animator rather than cancelling it, or by hiding the old panel on interruption. Ending would change what listeners receive, and it would make the preview jump to the old target before the new change begins, whereas the code deliberately starts from the current scale. This work is about seeing what happens, so the cancel stays as it is and so does every callback.

The third case is `videoSize`. When the callback gives nothing usable it returns the size set through `setVideoSize`, and failing that the frame's own size. Take a callback that returns {0, 1080}, a set size of 1280 by 720 and a frame of 1080 by 1920: the result is {1280, 720} both before and after, but today the rejected rect leaves no trace. Afterwards one line says the size now comes from `setVideoSize`, that the callback gave [0, 1080], and what the other two sizes are.

Logging on every call there would drown the rest. Callers use the container width, height, top and other edges for layout, and those values depend on this size, so a single layout pass can ask several times. I therefore remember the last source and log only when it differs. The price is that a callback returning a different bad rect while the same fallback is in use is not logged again, which I accept: the switch itself is the useful event. The first query always logs, because no source has been recorded yet.

For levels, I put the start and finish of a change and the size source at debug, and the two surprising outcomes at info. I avoid warnings, because a quick show after a hide and a full-height panel are both legitimate uses. `applyScale` gets nothing, since it runs on each animation update. The start line also says whether the change applies at once or over a number of milliseconds; one screen sets the animator duration to 0, and there a finish line directly after the start is expected. The finish line comes after the visibility is set, so the panel's own text reflects its final state as far as the view prints it.

A test should pin down the quiet side as much as the noisy one. With Robolectric's captured log, two size queries in a row with the same source should give one line, and a change that ran to its end followed by another should give no cut-short line. A hide interrupted halfway should give exactly one, naming the hide. Showing a 480 panel in a 1920 frame should log a start towards 0.75 and no missing-room line. The existing assertions on container edges need no adjustment, because every returned size and every target is computed as before.

@@ -12,11 +12,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * The frame around the edit screens' video preview. When a tool panel is shown inside it, the
@@ -88,6 +91,17 @@
         void onDragEnd(MotionEvent event);
     }
 
+    private static final String TAG = "UgcPreViewFrameLayout";
+
+    /**
+     * The change last started by changeScale, in words, so that the log can still name it when it
+     * is cut short.
+     */
+    private String currentChange;
+    /**
+     * The source the last videoSize call used, for logging only; null until the first call.
+     */
+    private String sizeSource;
     /**
      * Gates interception and the drag start and end callbacks; taps are still reported while it is
      * false.
@@ -178,11 +192,29 @@
         int[] rect = videoRectCallback != null ? videoRectCallback.getVideoRect() : null;
         if (rect == null || rect.length < 2 || rect[0] <= 0 || rect[1] <= 0) {
             if (videoWidth > 0 && videoHeight > 0) {
+                logSizeSource("setVideoSize", rect);
                 return new int[]{videoWidth, videoHeight};
             }
+            logSizeSource("the frame", rect);
             return new int[]{getWidth(), getHeight()};
         }
+        logSizeSource("the callback", rect);
         return rect;
+    }
+
+    /**
+     * The container getters ask for the size many times over, so the source is logged only when it
+     * differs from the last one. The rect is what the callback gave, usable or not.
+     */
+    private void logSizeSource(String source, int[] rect) {
+        if (source.equals(sizeSource)) {
+            return;
+        }
+        sizeSource = source;
+        Log.d(TAG, "Video size now from " + source + ": callback "
+                + (videoRectCallback == null ? "not set" : "gave " + Arrays.toString(rect))
+                + ", set size " + videoWidth + "x" + videoHeight
+                + ", frame " + getWidth() + "x" + getHeight());
     }
 
     /** Width of the video area as it stands now (scaled). */
@@ -247,6 +279,20 @@
         // Example: frame 1920 and panel 480 give (1920 - 480) / 1920 = 0.75.
         if (frameHeight > 0 && toolsHeight > 0 && toolsHeight < frameHeight) {
             target = (frameHeight - toolsHeight) / (float) frameHeight;
+        } else {
+            // The panel opens over a full size preview. That is right for a panel that fills the
+            // frame, but a missing height usually means the call came too early.
+            String reason;
+            if (frameHeight <= 0) {
+                reason = "the frame has no height yet";
+            } else if (toolsHeight <= 0) {
+                reason = params == null ? "it has no height and no layout params"
+                        : "it has no height even when measured";
+            } else {
+                reason = "it fills the frame";
+            }
+            Log.i(TAG, "No room made for the panel, " + reason + ": frame height " + frameHeight
+                    + ", panel height " + toolsHeight + ", panel " + toolsView);
         }
         changeScale(toolsView, target, true, extra);
     }
@@ -269,11 +315,21 @@
         // A cancelled animator gets no more updates, so the previous change's finish never runs
         // unless it had already reached the end.
         if (animator != null) {
+            // At fraction 1 the last update has been delivered and finish was called from it, so
+            // only an earlier cancel counts as cut short. A hide cut short leaves its panel visible.
+            if (animator.isStarted() && animator.getAnimatedFraction() < 1f) {
+                Log.i(TAG, "Change cut short at scale " + scale + ", no finish callbacks will follow: "
+                        + currentChange);
+            }
             animator.cancel();
         }
         // Starts from the current scale, so reversing a change mid-way continues from where the
         // preview is.
         final float from = scale;
+        currentChange = (showTools ? "show" : "hide") + " from scale " + from + " to " + target
+                + (animatorDuration <= 0 || from == target ? " at once" : " over " + animatorDuration + " ms")
+                + ", panel " + toolsView;
+        Log.d(TAG, "Change started: " + currentChange);
         for (OnViewChangedListener l : listeners(extra)) {
             l.onAnimStart(false);
             if (showTools) {
@@ -345,6 +401,10 @@
         if (!showTools) {
             toolsView.setVisibility(GONE);
         }
+        // Logged after the visibility is set, so the panel is described in its final state.
+        Log.d(TAG, "Change finished: " + (showTools ? "show" : "hide") + " at scale " + scale
+                + ", margins " + leftMargin + "," + topMargin + "," + rightMargin + "," + bottomMargin
+                + ", panel " + toolsView);
         for (OnViewChangedListener l : listeners(extra)) {
             l.onTransformed(this, scale, scale, 0f, 1f);
             l.onViewChangeFinished(this, leftMargin, topMargin, rightMargin, bottomMargin);
